When someone edits a published group-chat script and then presses back, the screen closes at once and every change is lost without a word. Only new and draft scripts get a question on the way out. Leaving a published script that has unsaved changes should ask for confirmation first, with a choice between staying on the form and leaving without saving. A published script that was opened but not changed should still close straight away, and the existing draft prompt should behave exactly as it does now. This matters because one stray back press can throw away a long plot text.

The exit path treats the two kinds of script very differently. For a new or draft script, isTipsSaveTheDraft either closes or shows dialog 1000008639. For anything else it falls into a bare else branch that calls finish(). The method's own comment says the same: a published script just closes. Nothing in that branch looks at whether the user has typed anything, so a changed plot text and an untouched form leave the screen in the same way.

The draft prompt cannot simply be widened to cover this case. It triggers on the first non-empty field, and a published script is probably always full of non-empty fields, so it would ask every time, even after a mere look. Its confirm action is also wrong here, because it goes on to save a draft. For a script that is already published, the honest question is whether to leave without saving, and it should only be asked when there is something to lose.

So I need to know what the form held when it was loaded. I keep that as a list of strings, mLoadedFormSnapshot, holding the cover, name, intro, user role name, plot setting and public flag, followed by the preamble and description of each role. On the way out I build the same list again and compare the two with equals. A list compares both length and order, so a differing number of roles counts as a change without any extra code.

The obvious alternative is to compare the inputs with the loaded bean. I prefer not to, because that bean is probably the same object that is bound to the form, and a two-way binding would rewrite it as the user types. The comparison would then find no difference at all. Strings copied out at load time cannot drift like that. Reading both sides from the same inputs also means that any tidying an input does to its text affects both lists equally.

A simple changed flag set from listeners is the other option. It would need a listener on every input and inside the role rows, and it would stay set after a user types a word and deletes it again. Comparing values gives the better answer there: if the form is back to what was loaded, nothing is lost by closing.

Timing is the delicate part. The detail observer sets the cover and the public flag itself, but the text inputs are probably filled through data binding, which may not have run when the observer is called. Reading etName at that moment could give an empty string, and every later exit would look like a change. I therefore post the reading to the root view, so the other observers of the same value have finished, and call executePendingBindings before taking the strings.

That ordering rests on the detail being handed to the binding during the same delivery. I believe the shared loading helper does that, but it still has to be checked on a device: opening a published script and pressing back immediately must not bring up the question. If the bound object arrived later than that, the reading would have to move to the point where it is set.

The reading is only taken when isProhibitedEditRole is true, which according to its field comment means that a non-draft script is loaded. For a draft the snapshot stays null. It is also cleared at the start of each load, so when a detail arrives again the new values become the baseline. If the user presses back before the posted reading has run, the snapshot is null and the screen closes as it does today, which is right because there has been no real chance to edit.

Take a published script loaded with the name 夜航. The user changes it to 夜航二 and presses back. Under the present lines the else branch runs finish() and the new name is gone. Under the new lines the second entry of the list is 夜航二 instead of 夜航, the lists differ, and dialog 1000008640 appears with 继续编辑 and 离开 as its buttons. The screen stays open until one of them is chosen.

Now take the same script, opened as public, where the user switches to private and then back to public. The flag entry is true at load and true again on exit, and the other entries match as well, so hasUnsavedEdits returns false and the screen closes with no question. Today it closes too. The same holds for someone who only scrolls through the form, so browsing costs no additional tap.

Null and empty text need a common form. A role without a description may come from the server as null, while an input that has been touched and cleared probably gives an empty string. Nobody would call that a change, so toSnapshotText turns both into an empty string before they go into the list. It takes a CharSequence, which suits whatever text type the inputs return.

The dialog answers go through the existing callbacks. In onSure, 1000008640 calls finish() and nothing else, so no request is sent. In onCancel no new branch is needed, because only 1000008639 closes the screen there and doing nothing is exactly what staying on the form means. I use the longer form of showDialog with a title and two button texts, because a plain yes or no would leave it unclear which answer loses the work. The code is a literal, in keeping with the other request codes here. The comments that describe the exit path and the two callbacks have to mention the third dialog, otherwise they become false.

There is one limit I accept. A cover that is still uploading when the user presses back is not counted, since the cover value only changes once the upload has returned. Tracking pending uploads would be a separate matter. A polished plot text does count as soon as it has landed in the input, because the comparison reads the current value and does not care whether a person or the polishing service wrote it.

A test should pin down four things for a published script: an untouched form closes without a dialog, one changed field shows 1000008640, a change that is undone closes again, and confirming 1000008640 finishes the screen while cancelling leaves it open. A draft with only a name should still show 1000008639. The existing AgentScriptCreateTest compares the screen's class with this activity, and that comparison is unaffected because the class keeps its name and place.

@@ -5,8 +5,9 @@
  * observer fills the form and locks role editing unless the script is a draft. Saving from the
  * header clears isDraft and runs checkData, which validates every field before handing a filled
  * bean to createAnIntelligentAgentScript. Leaving through the back key or back button goes through
- * isTipsSaveTheDraft, which offers to save a draft when any input is filled. The cover image
- * (request 188) and agents (request 1000008632) come back through onActivityResult.
+ * isTipsSaveTheDraft, which offers to save a draft when any input is filled, or asks before
+ * discarding edits to a published script. The cover image (request 188) and agents (request
+ * 1000008632) come back through onActivityResult.
  */
 package com.galrator.common.ui.activity;
 
@@ -86,6 +87,11 @@
      */
     boolean isProhibitedEditRole;
     /**
+     * Form values of a published script as they were right after loading, compared on exit to find
+     * unsaved edits. Null for new and draft scripts, and until the loaded form has been read.
+     */
+    private List<String> mLoadedFormSnapshot;
+    /**
      * Decides whether checkData validates and what setSaveDraft sends: the save button sets it
      * false and isTipsSaveTheDraft sets it true.
      */
@@ -157,7 +163,9 @@
     }
 
     /**
-     * Only new or draft scripts get the draft prompt; a published script just closes. The fields
+     * Only new or draft scripts get the draft prompt. A published script gets the leave prompt
+     * 1000008640 when it differs from what was loaded, and just closes otherwise. For the draft
+     * prompt, the fields
      * are checked in order and the first non-empty one sets isDraft. For example, with only a name
      * typed, the cover check fails, the name check passes, isDraft becomes true and dialog
      * 1000008639 is shown.
@@ -186,15 +194,71 @@
                 //是否保存草稿
                 IosMessageDialogFragment.showDialog(this, 1000008639, "是否保存剧本草稿？");
             }
+        } else if (hasUnsavedEdits()) {
+            //是否放弃修改
+            IosMessageDialogFragment.showDialog(this, 1000008640, "温馨提示", "修改尚未保存，确定要离开吗？", "继续编辑", "离开");
         } else {
             finish();
         }
     }
 
     /**
+     * Reads the form of a published script as the baseline for hasUnsavedEdits. The read is posted
+     * so that the other observers of the detail finish first, and executePendingBindings then
+     * writes the bound values into the inputs before they are read.
+     */
+    private void rememberLoadedForm() {
+        mLoadedFormSnapshot = null;
+        if (!isProhibitedEditRole) {
+            return;
+        }
+        viewDataBinding.getRoot().post(new Runnable() {
+            @Override
+            public void run() {
+                viewDataBinding.executePendingBindings();
+                mLoadedFormSnapshot = takeFormSnapshot();
+            }
+        });
+    }
+
+    /**
+     * Compares values, so an edit that has been undone does not count as unsaved.
+     */
+    private boolean hasUnsavedEdits() {
+        return mLoadedFormSnapshot != null && !mLoadedFormSnapshot.equals(takeFormSnapshot());
+    }
+
+    /**
+     * Collects everything the user can change, in a fixed order: the form fields first, then the
+     * preamble and description of each role.
+     */
+    private List<String> takeFormSnapshot() {
+        List<String> snapshot = new ArrayList<>();
+        snapshot.add(toSnapshotText(viewDataBinding.getCoverImage()));
+        snapshot.add(toSnapshotText(viewDataBinding.etName.getValue()));
+        snapshot.add(toSnapshotText(viewDataBinding.etIntro.getValue()));
+        snapshot.add(toSnapshotText(viewDataBinding.etRoleName.getValue()));
+        snapshot.add(toSnapshotText(viewDataBinding.etPlotSetting.getValue()));
+        snapshot.add(String.valueOf(viewDataBinding.getIsPublice()));
+        for (AgentsBodyGroupChatPlayCreateRoleBean bean : mAgentBodyGroupChatPlayCreateRoleListAdapater.getData()) {
+            snapshot.add(toSnapshotText(bean.getPreamble()));
+            snapshot.add(toSnapshotText(bean.getRoleDesc()));
+        }
+        return snapshot;
+    }
+
+    /**
+     * Null and empty text look the same to the user, so both become an empty string.
+     */
+    private String toSnapshotText(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "" : text.toString();
+    }
+
+    /**
      * 1000008639 is the save-draft prompt: isDraft is already true, so checkData skips validation.
      * 1000008638 is the delete prompt, which reads agentsId from the loaded script and so relies
-     * on the detail having arrived.
+     * on the detail having arrived. 1000008640 is the leave prompt of a published script, which
+     * closes the screen and drops the edits.
      */
     @Override
     public void onSure(int requestCode, Bundle bundle) {
@@ -203,11 +267,14 @@
             checkData();
         } else if (requestCode == 1000008638) {
             viewModel.delIntelligentBody(mAgentsBodyCreateGroupChatPayBean.getAgentsId());
-        }
-    }
-
-    /**
-     * Declining the draft prompt closes without saving; cancelling the delete prompt does nothing.
+        } else if (requestCode == 1000008640) {
+            finish();
+        }
+    }
+
+    /**
+     * Declining the draft prompt closes without saving; cancelling the delete prompt does nothing,
+     * and cancelling the leave prompt keeps the form open for further editing.
      */
     @Override
     public void onCancel(int requestCode, Bundle bundle) {
@@ -332,6 +399,8 @@
                 viewDataBinding.setIsProhibitedEditRole(isProhibitedEditRole);
                 // The delete button's availability comes from the server's isCanDelete flag.
                 viewDataBinding.setIsCanDelete(mAgentsBodyCreateGroupChatPayBean.isCanDelete());
+                // Every load sets a new baseline for the unsaved-edits check.
+                rememberLoadedForm();
             }
         });
         // The uploaded file's returned value becomes the cover image used by validation and by
